The English texts of the run-length-encoding simulation show several wording mistakes to the user. "You have select the block 2,3  of the U matrix." has a wrong verb form and a doubled space. "You have the U matrix select." is garbled. The texts also include "File is readed.", "Select an other block", "Ecode your own content", and backtick characters in "Can`t", while other texts use a proper apostrophe. These messages go straight into the simulation's text area and dialogs, so they should read as correct English. Field and method names must stay as they are.

This class is the English text table for the run-length-encoding simulation. Most of it is public string fields that the main simulation appends to its text area or puts into labels. For example, it appends FILE_READED, ERROR_CAN_NOT_READ_FILE, ERROR_FORWARD_PRESSED and ERROR_ACCEPT_PRESSED as they are. The four message methods build sentences from the current matrix letter and block coordinates. Whatever these strings say is exactly what an English-speaking user reads, so a grammar slip here is a visible defect in the program's output. It is not a matter of style.

The worst cases are the two selection messages. BLOCK_SELECTED builds "You have select the block "+X+","+Y+"  of the "+matrix+" matrix.\n". It uses the wrong verb form and puts two spaces before "of". With X=2, Y=3 and matrix 'U', the user gets "You have select the block 2,3  of the U matrix.\n", and the Javadoc above the method repeats that wording as its example. MATRIX_SELECTED builds "You have the "+matrix+" matrix select.\n". With matrix 'Y' that becomes "You have the Y matrix select.\n", which mixes up the word order. ENCODED_BLOCK and ENCODED_MATRIX already read correctly ("The block 2,3 of the U matrix is encoded.", "The matrix U is encoded."), so those two can stay.

Among the fields, FILE_READED holds "File is readed.\n", which should be "File is read.\n". SELECT_AGAIN says "Select an other block or matrix", which should be "another". MESSAGE_3_2_STEP_BY_STEP is missing a letter: "Ecode your own content". The three error texts ERROR_CAN_NOT_READ_FILE, ERROR_CAN_NOT_ENCODE_FILE and ERROR_FORWARD_PRESSED use a backtick in "Can`t"/"can`t", and so does ERROR_ACCEPT_PRESSED. MESSAGE_1_1_WARNING in the same class already writes "can't" with a normal apostrophe. That inconsistency shows the backtick is a typing slip, not a chosen style. The fix is to use the plain apostrophe everywhere.

I keep all names untouched. The main simulation reads FILE_READED, ERROR_CAN_NOT_READ_FILE and the others by name, and the German and Spanish subclasses override BLOCK_SELECTED, ENCODED_MATRIX, MATRIX_SELECTED and ENCODED_BLOCK. So renaming FILE_READED to something more correct would break callers. That is why only the string values change. I add a short comment next to FILE_READED so the next reader doesn't "fix" the name and break compatibility.

The class itself suggests another approach: leave the English base alone and add an "English corrected" subclass, the way the German and Spanish variants work. That would be wrong here. RLELanguage is the English language, and subclasses override values in their constructors after these initializers run. Fixing the values at their source is the only way the default language prints correct text. It also leaves the mechanism the subclasses use unchanged.

I also considered fixing the mismatched field names MESSAGE_1_2_STEP_BY_STEP ("in one step") and MESSAGE_2_2_ONE_STEP ("step by step"). The names contradict their contents, but the contents fit the levels: level 1 encodes in one step, and level 2 works block by block with the step button. The user sees the texts, and those are right. The names are an internal matter and cannot change without breaking whoever reads them, so they stay out of this work. I also leave the slightly stiff sentences such as "Begins to read file" and "You make a move to the first level" alone. They are understandable English, and changing them would turn a correction into a rewrite.

Now the edge cases. The message methods still read matrix, X and Y at call time, and I only change the literal parts around them, so their behaviour with unset coordinates is the same as before. Before the setters run, BLOCK_SELECTED now gives "You have selected the block 0,0 of the Y matrix.\n" instead of "You have select the block 0,0  of the Y matrix.\n". The trailing "\n" stays on every message that had one, because the caller appends these texts one after another to a text area. Removing a newline would run messages together. The error texts keep their "ERROR!!!\n" and "WARNING!!!\n" prefixes exactly. Only the apostrophe inside them changes.

The German and Spanish subclasses are probably not affected by the field changes, since they replace the field values in their constructors. If one of them leaves a field such as SELECT_AGAIN or FILE_READED unassigned, it will now inherit the corrected English instead of the broken one. That is still an improvement. Their overrides of the four methods are untouched. For any of those four methods a subclass does not override, the corrected English sentence now appears. That still needs to be checked against the subclasses, but whatever they inherit now reads correctly in either case.

The BLOCK_SELECTED Javadoc quotes the exact output, so it has to follow the code. Otherwise the comment would document the old broken sentence. I update its example to "You have selected the block 2,3 of the U matrix.\n". I also give MATRIX_SELECTED a matching one-line example so its wording is pinned the same way. The class-level comment about four overridable methods and the ENCODED_MATRIX note stay true as written.

A test should pin the exact strings, since exact strings are the whole point of this class. It should set X=2, Y=3 and matrix 'U' and assert that BLOCK_SELECTED() equals "You have selected the block 2,3 of the U matrix.\n", with exactly one space before "of". With matrix 'Y', MATRIX_SELECTED() should equal "You have selected the Y matrix.\n". On a fresh instance the test can check that FILE_READED is "File is read.\n" and SELECT_AGAIN contains "another". It should also assert that no public String field contains a backtick and that none contains the substring "Ecode". A final check should confirm ENCODED_BLOCK and ENCODED_MATRIX still return their current sentences, to guard against changing text that was already right.

The work touches five places: SELECT_AGAIN, the block of file and error texts, the third-level message, BLOCK_SELECTED with its Javadoc, and MATRIX_SELECTED with its new Javadoc. Every one of them serves the single goal of making the English output correct. No name, type, newline or prefix changes, so every existing caller still compiles and receives a string in the same place and shape, just with corrected wording.

@@ -26,19 +26,20 @@
 	    public String PLEASE_SELECT="Please select a block or a matrix and confirm your"+
 	    		" selection by clicking on the accept button.\n";
 	    public String TO_ENCODE="Press step to encode the selected content.\n"; 
-	    public String SELECT_AGAIN="Select an other block or matrix to continue.\n";
+	    public String SELECT_AGAIN="Select another block or matrix to continue.\n";
 	    public String PLEASE_WAIT="Please wait!!!\n";
 	    public String WELCOME="Welcome to the 'Run length encoding' simulation.\n";
         public String READ_FILE="Begins to read file\n";
-	    public String FILE_READED="File is readed.\n";
+	    // the field name is kept as it is because other classes read it by this name
+	    public String FILE_READED="File is read.\n";
         public String ENCODE_FILE="Begins to encode file.\n";
        	public String FILE_ENCODED="File encoded.\n";
 	    public String START_TOUR="\n";
-        public String ERROR_CAN_NOT_READ_FILE="ERROR!!!\nCan`t read file.\n";
+        public String ERROR_CAN_NOT_READ_FILE="ERROR!!!\nCan't read file.\n";
         public String ERROR_FORWARD_PRESSED=
-            "WARNING!!!\nYou can`t press 'Step' until you select a block or a matrix.\n";
-        public String ERROR_ACCEPT_PRESSED="WARNING!!!\nYou can`t press 'Accept' until you select a file.\n";
-        public String ERROR_CAN_NOT_ENCODE_FILE="ERROR!!!\nCan`t encode file.\n";
+            "WARNING!!!\nYou can't press 'Step' until you select a block or a matrix.\n";
+        public String ERROR_ACCEPT_PRESSED="WARNING!!!\nYou can't press 'Accept' until you select a file.\n";
+        public String ERROR_CAN_NOT_ENCODE_FILE="ERROR!!!\nCan't encode file.\n";
         public String ERROR_ONLY_2_LEVELS="ERROR!!!\nYou can choose only between two levels.\n";
 
 	    public String LABEL_WARNING="WARNING!!!";
@@ -54,7 +55,7 @@
 
 	    public String LABEL_THIRD_LEVEL="Third Level";
 	    public String MESSAGE_3_1_FIRST_LEVEL="You make a move to the third level";
-        public String MESSAGE_3_2_STEP_BY_STEP="Ecode your own content";
+        public String MESSAGE_3_2_STEP_BY_STEP="Encode your own content";
 
        
        
@@ -69,10 +70,10 @@
 
        /**
         * Built fresh on each call from the current fields. For example, with X=2, Y=3 and matrix
-        * 'U' it returns "You have select the block 2,3  of the U matrix.\n".
+        * 'U' it returns "You have selected the block 2,3 of the U matrix.\n".
         */
        public String BLOCK_SELECTED(){
-           String text="You have select the block "+X+","+Y+"  of the "+matrix+" matrix.\n";
+           String text="You have selected the block "+X+","+Y+" of the "+matrix+" matrix.\n";
            return text;
        }
        public String ENCODED_BLOCK(){
@@ -86,8 +87,11 @@
            String text="The matrix "+matrix+" is encoded.\n";
            return text;
        }
+       /**
+        * For example, with matrix 'U' it returns "You have selected the U matrix.\n".
+        */
        public String MATRIX_SELECTED(){
-           String text="You have the "+matrix+" matrix select.\n";
+           String text="You have selected the "+matrix+" matrix.\n";
            return text;
        }
        /**
